Simplify how a history row is bound in `HistoryAdapter`. Today `onBindViewHolder` spells out the language prefix, with its 未知 fallback, once for the original text and again for the translation. It looks up `img_photo` separately for each step of the photo handling, and it repeats the same set-up for the speaker and star icons. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the binding should read as a short summary. Rows must look and respond exactly as they do now.

`onBindViewHolder` does all its work inside one `with(holder.rootView)` block, and three small rules are written out there more than once. The text for `txt_original` and the text for `txt_translated` are built by two expressions that differ only in the language and the text they read. The photo view is looked up by `R.id.img_photo` three times across an if/else. The speaker and the star each get a `let` block that makes the icon visible and attaches a click listener.

None of this is wrong at runtime. The weakness is that the copies have to agree and nothing makes them agree. If someone changes the 未知 fallback in the first expression only, a row with two unnamed languages shows two different labels. The two icon blocks already set visibility and listener in opposite orders, which has no effect but makes a reader stop to check whether it matters.

For the label I want a private function that takes a `Language` and the text. The call to `Language.fromNameOrDefault` could move into it as well, but then its parameter would have to repeat the type of `srcLanguage` and `targetLanguage`, including whether they may be null. Leaving the lookup at the call site keeps that question out of the helper, and what the helper owns is the part that is really duplicated: the parentheses, the fallback and the space. The text parameter is `String?`, so the helper accepts a nullable text just as the present concatenation does.

Take an entry whose source language has no `chName` and whose `srcText` is `hello`. The present expression evaluates the elvis operator to 未知 and concatenates, giving `(未知) hello`. The new function puts the same fallback and the text into one template and also gives `(未知) hello`. If `chName` is 日语 and the text is `hello`, both give `(日语) hello`. A null text would come out as the word `null` after the prefix in both versions, because string concatenation and string templates treat null alike, so the refactor neither hides nor introduces that case.

For the photo, the decision is a single boolean, `item.transType == TransType.IMAGE.value`, which controls both the visibility and whether Glide loads anything. I prefer one lookup, one visibility assignment that covers both outcomes, and then a load only for image entries. The assignment must stay unconditional. Holders are reused, so when a holder that last showed an image entry is bound to a text entry, the present else branch sets `GONE`, and the new assignment also yields `GONE`. For an image entry both versions set `VISIBLE` first and then load `File(item.imgFile)` into the same view. The comment about reuse still applies, so it moves along with the code it explains.

I make the photo and icon helpers private extensions on `View`, because the binding block already has the row view as its receiver. That way `Glide.with(this)` still receives the row view as it does today, rather than the image view, and the calls inside the block stay short. Ordinary functions with an extra view parameter would work too, but every call would then have to pass `this` without making anything clearer.

The icon helper takes a view id and a `View.OnClickListener`, makes the icon visible and attaches the listener. The listeners themselves are still constructed in `onBindViewHolder`, since they capture `this@HistoryAdapter` and `position`, and the kind `0` that routes the speaker icon to `onDeleteClick` should stay visible where the row is wired up. I leave the `isSelected` line for the star alone: it is a single statement about state that applies to one icon only, and passing it through the shared helper would give the speaker a parameter it has no use for.

Nothing public changes. The helpers are private and the signature of `onBindViewHolder` stays the same, so `TransHistoryActivity`, which constructs the adapter, needs no adjustment, and neither do the listener classes that hold a `HistoryAdapter`. No new import is needed, because `Language`, `TransHistory`, `ImageView` and `View` are already used in this code.

A test worth having would bind one holder to an image entry and then to a text entry, and check that `img_photo` ends up `GONE`. It should also check both text views for a language with a `chName` and for one without, and confirm that clicking the speaker icon reaches `onDeleteClick` while clicking the star reaches `onFavoriteClick`. Those checks should hold equally before and after the refactor.

@@ -33,41 +33,50 @@
         return histories.size
     }
 
+    /** A language without a chName is labelled 未知, so its text shows as "(未知) hello". */
+    private fun withLanguageName(language: Language, text: String?): String {
+        return "(${language.chName ?: "未知"}) $text"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HistoryHolder
         val item = histories[position]
         with(holder.rootView) {
-            // If the language has no chName, the prefix reads 未知, so a missing name shows as "(未知)
-            // hello".
             findViewById<TextView>(R.id.txt_original).text =
-                "(${Language.fromNameOrDefault(item.srcLanguage).chName ?: "未知"}) " + item.srcText
+                withLanguageName(Language.fromNameOrDefault(item.srcLanguage), item.srcText)
             findViewById<TextView>(R.id.txt_translated).text =
-                "(${Language.fromNameOrDefault(item.targetLanguage).chName ?: "未知"}) " + item.targetText
+                withLanguageName(Language.fromNameOrDefault(item.targetLanguage), item.targetText)
 
             // Only favorate == 1 lights the star, through isSelected.
             val isFavorite = item.favorate == 1
 
-            val isImage = item.transType == TransType.IMAGE.value
-            // Visibility is set in both branches because holders are reused; a text entry bound
-            // after an image entry would otherwise keep the old photo.
-            if (isImage) {
-                findViewById<ImageView>(R.id.img_photo).visibility = View.VISIBLE
-                Glide.with(this).load(File(item.imgFile)).into(findViewById<ImageView>(R.id.img_photo))
-            }else {
-                findViewById<ImageView>(R.id.img_photo).visibility = View.GONE
-            }
+            bindPhoto(item)
 
             findViewById<ImageView>(R.id.img_history_favorite).isSelected = isFavorite
-            findViewById<ImageView>(R.id.img_history_speak).let {
-                // Kind 0 sends this click to onDeleteClick.
-                it.setOnClickListener(AdapterClickListener(this@HistoryAdapter, position, 0))
-                it.visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.img_history_favorite).let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(FavoriteClickListener(this@HistoryAdapter, position))
-            }
+            // Kind 0 sends this click to onDeleteClick.
+            showButton(R.id.img_history_speak, AdapterClickListener(this@HistoryAdapter, position, 0))
+            showButton(R.id.img_history_favorite, FavoriteClickListener(this@HistoryAdapter, position))
             setOnClickListener(HistoryItemClickListener(this@HistoryAdapter, position))
+        }
+    }
+
+    /**
+     * Visibility is set for both kinds of entry because holders are reused; a text entry bound
+     * after an image entry would otherwise keep the old photo.
+     */
+    private fun View.bindPhoto(item: TransHistory) {
+        val photo = findViewById<ImageView>(R.id.img_photo)
+        val isImage = item.transType == TransType.IMAGE.value
+        photo.visibility = if (isImage) View.VISIBLE else View.GONE
+        if (isImage) {
+            Glide.with(this).load(File(item.imgFile)).into(photo)
+        }
+    }
+
+    private fun View.showButton(id: Int, listener: View.OnClickListener) {
+        findViewById<ImageView>(id).let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(listener)
         }
     }
 
